Parsing a catalog list looks up most JSON members twice. Every scalar field, every file entry field and the files, meta and cover members are first probed with isNull and then fetched again. The lists are also grown one element at a time even though the array length is known up front. Large catalog responses with many files pay for this on every load.

The catalog, file-entry and size parsing should do one lookup per member, and the result lists should be allocated at their final size. The parsed values, defaults and exceptions must stay exactly as they are today.

Every optional member is handled in two steps today. `isNull(key)` runs a lookup to see whether the key is missing or holds JSON null. Then `optString(key, null)`, `getJSONArray`, `getJSONObject` or `optInt` looks the same key up again. A catalog object has eight such members, and each file entry has five, so a catalog with hundreds of files does roughly twice the hash lookups it needs. The lists in `parseCatalogListJson` and `parseFileListJson` start at default capacity, so they resize while filling even though `arr.length()` is known before the loop. That loop also calls `arr.length()` on every pass.

`optString(key, null)` is only a lookup followed by `toString()` on whatever is stored, with the fallback used for null. So I can fetch the raw value once with `opt(key)`, treat Java null and `JSONObject.NULL` as absent (exactly what `isNull` tests), and otherwise call `toString()`. A small private helper returns that string, or null when the member is absent. The call sites then only check for null before calling the setter or `map.put`. Values that were set before are still set with the same text, and absent or null members still leave the Catalog defaults or the map key untouched.

For files, meta and cover, the value has to be a specific type. I fetch it once with `opt` and cast it when it already is a `JSONArray` or `JSONObject`. When it has some other type, I fall back to the existing `getJSONArray("files")` or `getJSONObject(...)` call. That path only runs on malformed input, and it makes the same getter throw the same JSONException with the same message as today. An absent or null member still sets files, meta or the cover key to null explicitly.

The size field needs care, because `optInt` coerces strings, doubles and longs, and a non-numeric value falls back to 0. I do not want to reimplement that. The common case is a parsed integer, which arrives as an `Integer`, so that case takes `intValue()` directly. Anything else still goes through `optInt("size", 0)`, which keeps "0" for non-numeric text and the same truncation for doubles. That case costs a second lookup, but only for unusual input.

I considered converting the catalog and file helpers to iterate the object's keys once. That would spend time on keys the parser ignores, and it would need special handling of which keys count. Direct lookups per known member are simpler and match the code's shape. `parseMetaJson` is left alone: it already visits each key once, and `get` on a key taken from `keys()` cannot miss.

For the list capacity, `parseCatalogListJson` declares its result as an `ArrayList` locally so it can call `ensureCapacity` with the array length before looping. The return type stays `List<Catalog>`, so the caller that assigns the result to its catalogs list compiles and behaves as before. A single catalog object under data still produces a one-element list. `parseFileListJson` passes the length straight to the constructor. The comment claiming that isNull drives the scalar checks becomes false, so I rewrite it to describe the single lookup with the same default-keeping behaviour.

Take `{"data":[{"key":"abc","title":"T","files":[{"key":"f1","size":2048}],"meta":null}]}`. Today "key" is looked up twice and gives "abc", and "title" gives "T". The file map is {key=f1, size=2048}, with size already normalised to "2048". Meta is set to null and the cover key to null. With the new lines, each member is read once and the Catalog gets the same key, title, files, meta and cover values. A file entry with `"size":"12x"` still yields "0" through the `optInt` fallback. A value such as `"key": 7` still becomes "7", as `optString` would give.

Tests should pin down several things. Explicit JSON null and missing keys must both leave the scalar setters uncalled and set files, meta and cover to null. Numeric scalars must become their text. Sizes of 2048, "2048", 2048.9 and "abc" must give "2048", "2048", "2048" and "0". A `"files":"x"` or `"cover":5` must still raise a JSONException from the typed getter. Both a single data object and an array of them must yield the same Catalog values as before.

@@ -23,7 +23,7 @@
     private static final String LOG_TAG = "PARSER_JSON_CATALOG";
 
     public static List<Catalog> parseCatalogListJson(String s) throws JSONException {
-        List<Catalog> result = new ArrayList<Catalog>();
+        ArrayList<Catalog> result = new ArrayList<Catalog>();
         // get throws JSONException when data is missing; a data value that is neither an object
         // nor an array yields an empty list.
         Object root = new JSONObject(s).get("data");
@@ -32,7 +32,9 @@
         } else
         if (root instanceof JSONArray) {
             JSONArray arr = (JSONArray)root;
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            result.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 result.add (parseCatalogJson(arr.getJSONObject(i)));
             }
         }
@@ -41,39 +43,52 @@
 
     private static Catalog parseCatalogJson(JSONObject obj) throws JSONException {
         Catalog result = new Catalog();
-        // isNull is true both for a missing key and for an explicit JSON null, so such scalar
-        // fields keep the Catalog's own defaults.
-        if (!obj.isNull("key")) {
-            result.setCatalogKey(obj.optString("key", null));
+        // Each member is looked up once; a missing key and an explicit JSON null both count as
+        // absent, so such scalar fields keep the Catalog's own defaults.
+        String text = optNonNullString(obj, "key");
+        if (text != null) {
+            result.setCatalogKey(text);
         }
-        if (!obj.isNull("files_version")) {
-            result.setFilesVersion(obj.optString("files_version", null));
+        text = optNonNullString(obj, "files_version");
+        if (text != null) {
+            result.setFilesVersion(text);
         }
         // files, meta and cover are set to null explicitly when absent, unlike the scalar fields.
-        if (!obj.isNull("files")) {
-            result.setFiles(parseFileListJson(obj.getJSONArray("files")));
+        // A value of the wrong type goes through the typed getter so it throws as before.
+        Object nested = obj.opt("files");
+        if (nested != null && nested != JSONObject.NULL) {
+            result.setFiles(parseFileListJson(nested instanceof JSONArray
+                    ? (JSONArray)nested : obj.getJSONArray("files")));
         } else {
             result.setFiles(null);
         }
-        if (!obj.isNull("meta")) {
-            result.setMeta(parseMetaJson(obj.getJSONObject("meta")));
+        nested = obj.opt("meta");
+        if (nested != null && nested != JSONObject.NULL) {
+            result.setMeta(parseMetaJson(nested instanceof JSONObject
+                    ? (JSONObject)nested : obj.getJSONObject("meta")));
         } else {
             result.setMeta(null);
         }
-        if (!obj.isNull("title")) {
-            result.setTitle(obj.optString("title", null));
+        text = optNonNullString(obj, "title");
+        if (text != null) {
+            result.setTitle(text);
         }
-        if (!obj.isNull("description")) {
-            result.setDescription(obj.optString("description", null));
+        text = optNonNullString(obj, "description");
+        if (text != null) {
+            result.setDescription(text);
         }
-        if (!obj.isNull("cover")) {
+        nested = obj.opt("cover");
+        if (nested != null && nested != JSONObject.NULL) {
             // Only the nested file_key of the cover object is kept; a cover without it gives null.
-            result.setCoverKey(obj.getJSONObject("cover").optString("file_key",null));
+            JSONObject cover = nested instanceof JSONObject
+                    ? (JSONObject)nested : obj.getJSONObject("cover");
+            result.setCoverKey(cover.optString("file_key",null));
         } else {
             result.setCoverKey(null);
         }
-        if (!obj.isNull("version")) {
-            result.setVersion(obj.optString("version", null));
+        text = optNonNullString(obj, "version");
+        if (text != null) {
+            result.setVersion(text);
         }
         return result;
     }
@@ -83,26 +98,33 @@
      * for a missing key.
      */
     private static List<Map<String,String> > parseFileListJson(JSONArray arr) throws JSONException {
-        List<Map<String,String> > result = new ArrayList<Map<String,String>>();
-        for (int i = 0; i < arr.length(); i++) {
+        int count = arr.length();
+        List<Map<String,String> > result = new ArrayList<Map<String,String>>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject obj = arr.getJSONObject(i);
             Map<String,String> map = new HashMap<String, String>();
-            if (!obj.isNull("key")) {
-                map.put("key",obj.optString("key", null));
+            String text = optNonNullString(obj, "key");
+            if (text != null) {
+                map.put("key", text);
             }
-            if (!obj.isNull("name")) {
-                map.put("name",obj.optString("name", null));
+            text = optNonNullString(obj, "name");
+            if (text != null) {
+                map.put("name", text);
             }
-            if (!obj.isNull("url")) {
-                map.put("url",obj.optString("url", null));
+            text = optNonNullString(obj, "url");
+            if (text != null) {
+                map.put("url", text);
             }
-            if (!obj.isNull("size")) {
+            Object size = obj.opt("size");
+            if (size != null && size != JSONObject.NULL) {
                 // size is normalised to an integer string: 2048 becomes "2048", and a non-numeric
-                // value becomes "0".
-                map.put("size", String.valueOf(obj.optInt("size", 0)));
+                // value becomes "0". Plain integers skip the second lookup.
+                map.put("size", String.valueOf(size instanceof Integer
+                        ? ((Integer)size).intValue() : obj.optInt("size", 0)));
             }
-            if (!obj.isNull("version")) {
-                map.put("version", obj.optString("version", null));
+            text = optNonNullString(obj, "version");
+            if (text != null) {
+                map.put("version", text);
             }
             result.add(map);
         }
@@ -123,4 +145,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a member with a single lookup and returns its string form, or null when the key is
+     * missing or holds JSON null; the same as an isNull check followed by optString(key, null).
+     */
+    private static String optNonNullString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
